The context menu on the reduction amounts offers little in practice. The fields cannot take focus, so the user has no reliable way to select an amount, and "Copiar" only copies a selection. "Cortar" and "Pegar" are always offered even though the fields are read-only, and they do nothing. The total has no menu at all. Right-clicking any of the four amounts should copy that whole amount when nothing is selected. Items that cannot act should be greyed out. There should also be a way to copy the whole block of reductions, label and amount per row, to paste elsewhere.

Today each of the first three amount fields gets its own popup from getMenuEmergente, with three items. Each item casts menuEmergente.getInvoker() to JTextComponent and calls copy(), cut() or paste() on it. Those calls act on the current selection, or insert at the caret. The fields are set up with setEditable(false) and setFocusable(false). The total field gets no setComponentPopupMenu call, and its own comment says so.

Together these make the menu mostly decorative. A text component's copy() transfers only the selected text. The caret in a field that never gains focus probably does not show a selection. Even if a drag moves the mark, the user cannot see what is selected. So "Copiar" on a field showing "1.234,56" normally puts nothing on the clipboard, because there is no selection. cut() and paste() are refused by a non-editable component, so those two items are live in the menu but have no effect. The one amount a user is most likely to want, the total, offers nothing at all.

The root cause is that the menu was written as a generic editing menu and attached to fields that are purely for display. I do not want to change how the fields behave. They stay non-editable and non-focusable, the background colours stay as they are, and callers keep filling them through the getters. What has to change is the menu, so that it fits display-only fields.

For "Copiar" I keep the existing behaviour when there is a selection and fall back to the whole text when there is none. The action reads getSelectedText() from the invoker. If that is null or empty it uses getText() instead. Either string goes to the system clipboard through a StringSelection. I write to the clipboard directly instead of calling selectAll() followed by copy(). That approach would move the caret and leave a selection behind in a component that cannot show it, and later clicks would then copy that stale selection. Going through Toolkit.getDefaultToolkit().getSystemClipboard() reaches the same clipboard the default transfer handler uses, so pasting into another application works the same.

For "Cortar" and "Pegar" I keep the items rather than dropping them. A user who knows the menu from other fields in the application should still see the same three entries in the same order with the same icons. Their state is worked out when the menu opens. A PopupMenuListener on menuEmergente runs in popupMenuWillBecomeVisible, reads the invoker, and enables "Pegar" only if the component is editable. It enables "Cortar" only if the component is editable and has text. It enables "Copiar" only if there is text, so an empty amount no longer offers a copy that would silently clear the clipboard. JPopupMenu.show sets the invoker before it makes the menu visible, and setComponentPopupMenu goes through show. So getInvoker() already returns the clicked field when the listener runs. The cast is safe for the same reason the existing actions rely on it: the menu is attached only to JTextFields. The listener derives the state from isEditable() instead of hard-coding "disabled". If a later screen makes one of these fields editable, Cut and Paste then work on it without further changes.

The listener has to reach the three menu items from an anonymous class. The file declares the items as plain locals and assigns each one once. I make them blank finals, in keeping with how menuEmergente is already declared final for the same reason. I also update the comment on menuEmergente, which currently speaks of three anonymous actions, and the comment on the cast, which says the invoker is one of the three fields.

The total field gets the menu too. Each call to getMenuEmergente already builds a fresh instance, so the total gets its own menu like the other rows and shares no state with them. The comment in getJtxfReduccionTotal stating that no menu is shown becomes false, so I replace it with one saying the total has the same menu.

The second part of the feature is an item at the end of the menu, after a separator, labelled "Copiar todas las reducciones". It copies the whole panel as text: one line per row, the label and the amount separated by a tab. Tab-separated lines paste cleanly into a spreadsheet as two columns, and they read fine in a plain text editor. The rows come in the order the panel shows them: parentesco, minusvalía o edad, seguros, total. A private helper builds each line. It appends a newline before every row except the first, then the label text, a tab, and the trimmed field text.

The labels carry long dot leaders so that they draw a line up to the field, and those dots must not end up in the copied text. The helper strips every trailing run of dots and whitespace with the pattern [\s.]+$. "Por parentesco ....." becomes "Por parentesco". "Por minusvalía o mayores de 75 años....." becomes "Por minusvalía o mayores de 75 años", since the leader there is attached with no space. "Total ....." becomes "Total". The pattern is anchored at the end, so dots or spaces inside a label are kept. An empty amount still produces its row, with nothing after the tab, so the four-line shape is always the same.

An example makes the difference concrete. Suppose the fields hold "1.000,00", "", "250,00" and "1.250,00", and nothing is selected. Today, right-clicking the parentesco field and choosing "Copiar" copies nothing, "Cortar" and "Pegar" do nothing, and right-clicking the total shows no menu. With the new menu, "Copiar" on the parentesco field puts "1.000,00" on the clipboard. "Cortar" and "Pegar" are greyed out. On the empty minusvalía field, "Copiar" is greyed out as well. The last item, from any of the four fields, copies "Por parentesco\t1.000,00\nPor minusvalía o mayores de 75 años\t\nPor seguros\t250,00\nTotal\t1.250,00". If the user has somehow selected "250" in the seguros field, "Copiar" there still copies just "250", as it does today.

Nothing a caller relies on changes. The getters, their return types, the bounds, fonts, colours and the title border stay as they are, and the panel's size does not move. The new helpers are private. The only visible differences are in the right-click menu and the new menu on the total. The class header comment says the first three fields get a copy/cut/paste menu, so I rewrite it to describe four fields and the new item. I also rewrite the javadoc of getMenuEmergente, which says Cut and Paste change nothing in a non-editable field, to say they are enabled only for editable ones.

A test should show the panel headlessly where possible, or call the actions directly. It should fill the four fields and check that the copy-all text equals the four tab-separated lines above, with the leaders stripped and the empty row kept. It should show the menu on a non-editable field and check that Cut and Paste are disabled, and that Copy is disabled when the field is empty. It should check that Copy with no selection places the whole field text on the clipboard, and that the total field now returns a non-null getComponentPopupMenu().

@@ -3,14 +3,18 @@
  * insurance, and the total), each as a label-and-field row in a titled 900x146 null-layout panel.
  * The constructor builds every component through lazy getters and adds them, so each getter
  * afterwards returns the on-screen instance. The fields are neither editable nor focusable, and
- * nothing in this class sets their text; callers reach them through the getters. The first three
- * fields each get their own copy/cut/paste menu from getMenuEmergente.
+ * nothing in this class sets their text; callers reach them through the getters. All four fields
+ * each get their own context menu from getMenuEmergente: Copiar copies the selection or, when
+ * nothing is selected, the whole amount; Cortar and Pegar are enabled only on an editable field;
+ * and a last item copies every row of the panel as label and amount.
  */
 package org.bravanor.ext.pa.mod652.vista.paneles.liquidacion;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -21,6 +25,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
@@ -173,34 +179,69 @@
 			jtxfReduccionTotal.setFocusable(false);
 			jtxfReduccionTotal.setEditable(false);
 			jtxfReduccionTotal.setBackground(new Color(255, 255, 216));
-			// setComponentPopupMenu is never called for this field, so right-clicking the total
-			// shows no Copiar/Cortar/Pegar menu.
 			jtxfReduccionTotal.setBounds(687, 112, 170, 20);
+			// The total gets the same context menu as the other rows, so it can be copied too.
+			jtxfReduccionTotal.setComponentPopupMenu(getMenuEmergente());
 		}
 		return jtxfReduccionTotal;
 	}
 	
 	/**
-	 * Builds a new Copy/Cut/Paste menu on each call. The actions act on the text component the
-	 * menu was opened on, and Cut and Paste change nothing in a non-editable field.
+	 * Returns the four rows as text, one per line, with the label (without its dot leader) and the
+	 * amount shown in its field separated by a tab.
+	 */
+	private String getResumenReducciones() {
+		StringBuffer resumen = new StringBuffer();
+		agregarFila(resumen, getJlblReduccionParentesco(), getJtxfReduccionParentesco());
+		agregarFila(resumen, getJlblReduccionMinusvaliaOEdad(), getJtxfReduccionMinusvaliaOEdad());
+		agregarFila(resumen, getJlblReduccionSeguros(), getJtxfReduccionSeguros());
+		agregarFila(resumen, getJlblReduccionTotal(), getJtxfReduccionTotal());
+		return resumen.toString();
+	}
+
+	private void agregarFila(StringBuffer resumen, JLabel etiqueta, JTextField campo) {
+		if (resumen.length() > 0) {
+			resumen.append('\n');
+		}
+		// The trailing dots and spaces only draw the leader line on screen
+		resumen.append(etiqueta.getText().replaceAll("[\\s.]+$", ""));
+		resumen.append('\t');
+		resumen.append(campo.getText().trim());
+	}
+
+	private void copiarAlPortapapeles(String texto) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+	}
+
+	/**
+	 * Builds a new context menu on each call. Copiar copies the selection of the text component
+	 * the menu was opened on or, when nothing is selected, its whole text; Cortar and Pegar are
+	 * enabled only when that component is editable; the last item copies every row of the panel.
 	 */
 	private JPopupMenu getMenuEmergente() {
 		
-		// Declared final so the three anonymous actions below can read it; each action asks it for
-		// getInvoker() only when it fires.
+		// Declared final so the anonymous actions and the listener below can read it; each of them
+		// asks it for getInvoker() only when it runs.
 		final JPopupMenu menuEmergente = new JPopupMenu();
 
-		JMenuItem jmiCopiar;
-		JMenuItem jmiCortar;
-		JMenuItem jmiPegar;
+		final JMenuItem jmiCopiar;
+		final JMenuItem jmiCortar;
+		final JMenuItem jmiPegar;
 		
 		// The cast in each action relies on getInvoker() returning the component the menu was
-		// shown on. In this class that is always one of the three JTextFields that received the
+		// shown on. In this class that is always one of the four JTextFields that received the
 		// menu.
 		jmiCopiar = new JMenuItem(new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-				((JTextComponent) menuEmergente.getInvoker()).copy();
+				JTextComponent campo = (JTextComponent) menuEmergente.getInvoker();
+				String seleccion = campo.getSelectedText();
+				// These fields can't take focus, so without a selection the whole amount is copied
+				if (seleccion != null && seleccion.length() > 0) {
+					copiarAlPortapapeles(seleccion);
+				} else {
+					copiarAlPortapapeles(campo.getText());
+				}
 			}
 		});
 		jmiCopiar.setText("Copiar");
@@ -227,6 +268,34 @@
 		jmiPegar.setIcon(ImagenesUtils.getIcono("pegar"));
 		menuEmergente.add(jmiPegar);
 		
+		menuEmergente.addSeparator();
+		
+		JMenuItem jmiCopiarTodo = new JMenuItem(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				copiarAlPortapapeles(getResumenReducciones());
+			}
+		});
+		jmiCopiarTodo.setText("Copiar todas las reducciones");
+		jmiCopiarTodo.setIcon(ImagenesUtils.getIcono("copiar"));
+		menuEmergente.add(jmiCopiarTodo);
+		
+		// The items are enabled each time the menu opens, from the field it is opened on.
+		// show() sets the invoker before the menu becomes visible.
+		menuEmergente.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				JTextComponent campo = (JTextComponent) menuEmergente.getInvoker();
+				boolean conTexto = campo.getText().length() > 0;
+				jmiCopiar.setEnabled(conTexto);
+				jmiCortar.setEnabled(campo.isEditable() && conTexto);
+				jmiPegar.setEnabled(campo.isEditable());
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		
 		return menuEmergente;
 		
 	}
